A caller working through the pending startup commands cannot take one off the queue once it is handled. The iterator accepts remove(), but only a throwaway copy changes: the command stays queued and stays in the stored entry. If the process dies partway through a run, commands that were already handled are still pending at the next start.

Calling remove() while iterating should take exactly that command out of the queue and out of storage before it returns. Looping must otherwise behave as today: later changes stay invisible to a running iterator, and changing the queue mid-loop stays safe.

The iterator method copies the command list under the lock and returns the plain ArrayList iterator of that copy. That is a good choice for looping, because nobody can disturb the walk. It also means that remove() edits the copy and nothing else. The call succeeds, throws nothing, and the queue is exactly as full as before. The comment above the return says so openly, but a caller who only knows the Iterator contract expects the element to leave the thing being iterated.

This matters because the queue is persistent. A consumer that wants to mark progress command by command has no direct way to do it here: it can drop everything, or rebuild the remainder and store it again as a whole. The second is awkward and also risky, since a command added by another thread between the snapshot and the rewrite would be lost. Removing a single element under the queue's own lock avoids that.

I considered a new public method that takes a command to remove. Consumers probably hold the queue through the PendingStartupCommandQueue interface, which is what the application module provides, so a method that exists only on this class would be out of their reach. The iterator is already part of what they get, and remove() is the standard name for this operation. Giving it a real effect needs no change to the interface and no new vocabulary.

The snapshot has to stay, so I wrap its iterator instead of handing out the live list's iterator, which would fail with a ConcurrentModificationException as soon as someone adds a command mid-loop. The wrapper remembers the command last returned. On remove() it first calls remove() on the snapshot's iterator, then asks the queue to drop that command. This order keeps the usual rule for free: calling remove() before next(), or twice in a row, raises IllegalStateException from the ArrayList iterator before the queue is touched.

Take a queue holding A and B. A caller gets an iterator, calls next() and receives A, then calls remove(). Today the copy shrinks to B, while the queue and the stored array still hold A and B, so a queue constructed afterwards from the same preferences offers A again. With the new behaviour the queue holds only B, the entry is rewritten with B alone, and the next construction starts at B. The running iterator still goes on to B in both cases.

Matching needs some care. The snapshot is a shallow copy, so it contains the very same objects as the queue, and I compare by identity. With an equality-based removal, a queue of A1, B, A2, where A1 and A2 are equal, would lose A1 when the caller removes A2, leaving B before A2 instead of A1 before B. Startup commands probably run in order, so that difference could matter. Identity also settles the case where the queue was cleared or replaced after the snapshot was taken: the old object is no longer found, nothing is removed, and nothing is written. A fresh command that merely looks the same is left alone.

The removal in the queue is synchronized on the instance, like iterator() itself, and saves through the same helper, which commits synchronously. The cost is one synchronous write per removed command, which I accept because surviving a sudden stop is the whole point. Removing the last command stores an empty array and does not delete the key; reading that back yields an empty queue, so I see no need for a special case. The class comment and the remark in iterator() both need to describe the new effect.

A test should remove the first of two commands and check that both the same queue and a newly constructed one offer only the second. Others should cover equal duplicates, a command added mid-loop surviving a removal, a removal after clear(), and remove() without next(). It is still worth checking that no existing caller uses remove() on this iterator and relies on it having no effect; the plain for-each loop over the queue that I know of cannot call it.

@@ -4,7 +4,8 @@
  * once. Each mutating method then changes the list and rewrites or removes the stored entry with a
  * synchronous commit, so memory and storage agree after every call. The mutators and the iterator
  * are synchronized on the instance, and iteration walks a snapshot, so callers may change the
- * queue while looping.
+ * queue while looping. Calling remove() on the iterator takes the command last returned out of the
+ * queue and out of storage as well, so a caller can work the queue off one command at a time.
  */
 package hu.belmevo.startup;
 
@@ -76,6 +77,19 @@
         preferences.edit().putString("PENDING_STARTUP_COMMANDS", str).commit();
     }
 
+    private synchronized void removeCommand(ClientStartupCommand command) {
+        // Snapshots share their elements with the queue, so identity finds the right one even
+        // among equal commands. A command that has left the queue meanwhile is not found, and
+        // nothing is stored then.
+        for (Iterator<ClientStartupCommand> it = commands.iterator(); it.hasNext();) {
+            if (it.next() == command) {
+                it.remove();
+                saveCommands();
+                return;
+            }
+        }
+    }
+
     @Override
     public synchronized void replaceAll(Collection<ClientStartupCommand> cmds) {
         // Unlike addCommands, an empty collection here still rewrites the stored entry, as an
@@ -105,13 +119,45 @@
 
     @Override
     public synchronized Iterator<ClientStartupCommand> iterator() {
-        // The copy is taken under the lock, so later mutations do not show up in this iterator,
-        // and its remove() leaves the stored list untouched.
-        return new ArrayList<ClientStartupCommand>(commands).iterator();
+        // The copy is taken under the lock, so later mutations do not show up in this iterator.
+        // Its remove() writes through to the queue and the stored entry.
+        return new SnapshotIterator(new ArrayList<ClientStartupCommand>(commands));
     }
 
     private List<ClientStartupCommand> parseCommands(String jsonStr) throws JsonParseException,
             JsonMappingException, IOException {
         return mapper.readValue(jsonStr, commandListType);
     }
+
+    /**
+     * Walks a private copy of the queue and passes removals on to the queue itself.
+     */
+    private class SnapshotIterator implements Iterator<ClientStartupCommand> {
+
+        private final Iterator<ClientStartupCommand> iterator;
+
+        private ClientStartupCommand current;
+
+        SnapshotIterator(List<ClientStartupCommand> snapshot) {
+            this.iterator = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public ClientStartupCommand next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Goes first, because it throws IllegalStateException when there is nothing to remove.
+            iterator.remove();
+            removeCommand(current);
+        }
+    }
 }
